The tick handler that moves a pending animation name from each mod entity into its animationprocedure field does this without leaving any trace. When an animation fails to play, or plays late, there is no way to tell from the log whether the handler ever picked up the name. There is also no way to see whether it overwrote a name the animation controller had not yet consumed.

I want an opt-in diagnostic line for every handoff. It should give the entity type, the entity id, the old value and the new value. It should stay silent at normal log levels, because this runs for every living entity on every tick.

The handler subscribes to the living tick event, so it runs for every living entity on every tick. It tests the entity against a long run of separate instanceof checks. For each matching type it reads getSyncedAnimation(). If that name is anything other than the literal "undefined", it calls setAnimation("undefined") and stores the name in animationprocedure. All of this happens without a log statement anywhere, and the class has no logger at all.

That silence is the weakness. The handler sits between a synced value, which something upstream sets, and animationprocedure, which the model's animation controller probably reads on the next frame. If an entity does not animate, the fault could be in three places. The synced value may never arrive. This handler may not match the entity's class: the closing comment already warns that an animated class with no block here is never handled. Or the controller may ignore the field. Right now nothing separates those cases.

A second blind spot is overwriting. Each block assigns animationprocedure unconditionally. If the controller has not yet consumed the previous name when a new one arrives, the old one is lost without a trace. The useful fact is the value the field held just before the assignment, and only this handler can capture it at that moment.

So I want one line per actual handoff. It should carry the entity's class name, its numeric id from getId(), the previous animationprocedure value and the new name. The previous value explains overwrites, the id ties the line to a specific mob, and the class name shows which block fired.

For the logger I use log4j's LogManager.getLogger(EntityAnimationFactory.class). That is the logging backend the Forge platform already runs on, so the output lands in the normal game log with no extra setup. Naming the logger after this class means someone can raise only this category to debug while the rest of the game stays at info. I add the two log4j imports next to the existing Forge imports and declare the logger as a private static final field at the top of the class.

The level must be debug. The handler fires for every living entity every tick, and handoffs for a busy mob can happen several times a second. At info this would flood the log. Even at debug I do not want to pay for building arguments on every call when debug is off. So a small private helper checks LOGGER.isDebugEnabled() and returns early, before it computes getClass().getSimpleName() or boxes the id for the debug call. That keeps the cost on the disabled path to a single level check, and only on the rare ticks where a handoff actually happens.

The code suggests an alternative that would touch fewer lines. The local String animation is shared by all the blocks, so I could log once after the last block whenever animation is not "undefined". I reject that for three reasons. First, by then animationprocedure already holds the new name, so the previous value is gone, and that value is the most useful part of the line. Second, animation is only definitely assigned inside a matching block, so I would have to add an initial value to the declaration. Third, an entity that matched no block would look the same as one whose synced value was "undefined". Logging inside each block, right where the handoff happens, avoids all three problems.

I call a helper rather than write LOGGER.debug inline in all twenty-four blocks. That keeps one message format and one level guard in one place, so the blocks keep their current shape with one extra line each. The helper takes the tick event, the previous value and the new name. Passing the event lets the helper read the entity itself, so no block has to pass a second reference. The previous value is typed as Object. The handler only ever assigns strings to animationprocedure, so the field is probably a String in every entity class, but that declaration lives in each entity class. Object keeps the helper correct whatever the exact field type is, and log4j formats it with toString(), or prints null if the field was never set.

Within each block, the call goes between setAnimation("undefined") and the assignment to animationprocedure. Reading animationprocedure at that point still gives the old value. Placing it after setAnimation means the line is only written once the synced value has been consumed, which matches the block's own order. The existing comment in the first block about the name already being saved in the local stays true: the helper reads animation and only reads, never writes, the field.

Take an example. A HuggyWuggyEntity with id 42 has a synced value of "run" and an animationprocedure holding "idle". Today the handler calls setAnimation("undefined"), sets animationprocedure to "run", and logs nothing. With the change and debug enabled for this category, the field effects are identical, and the log also gets "Animation handoff for HuggyWuggyEntity (entity id 42): animationprocedure 'idle' -> 'run'". If the same entity's synced value is "undefined", the inner if is skipped, so there is no handoff and no line, both today and afterwards. With debug off, the "run" case produces exactly today's behaviour and no output.

Now the case where one entity matches two blocks, because the ifs are not chained with else. After the first block calls setAnimation("undefined"), the second block's getSyncedAnimation() probably returns "undefined", assuming setAnimation writes the value that getSyncedAnimation reads, as the existing comment in the first block says. If so, the second block skips and writes no line. If the two accessors turn out not to share state, two lines would appear for one entity. That would be a genuine finding and worth seeing.

The handler runs on both logical sides, and the line does not name the side. Entity ids are shared between client and server for the same mob, so lines from both sides can be matched by id. Minecraft's log pattern normally includes the thread name, which probably already tells the render thread and the server thread apart. I leave the side out instead of reaching for a level accessor the file does not use today.

Nothing callers depend on changes. onEntityTick keeps its signature and event subscription. The order of checks, the "undefined" comparison, the setAnimation call and the assigned value all stay exactly as they are, and the only new members are private. A test should pin four things. With debug enabled, one handoff produces exactly one line carrying the class name, the id, the old value and the new one. A synced "undefined" produces no line. With debug disabled, nothing is logged. And animationprocedure and the synced value end up the same in every case as they do now.

@@ -35,9 +35,15 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Handoffs are reported at debug level only, since this handler runs for every living entity
+	// on every tick. Raise this category to debug to trace which names reach animationprocedure.
+	private static final Logger LOGGER = LogManager.getLogger(EntityAnimationFactory.class);
+
 	/**
 	 * LivingTickEvent is posted for every living entity on each tick, so this method runs very
 	 * often. The type tests below ignore every entity whose class is not listed.
@@ -63,6 +69,7 @@
 					// getSyncedAnimation reads, the check above makes each name pass through only
 					// once.
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -72,6 +79,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -79,6 +87,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -86,6 +95,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -93,6 +103,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -100,6 +111,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -109,6 +121,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -116,6 +129,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -123,6 +137,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -130,6 +145,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -137,6 +153,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -144,6 +161,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -151,6 +169,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -158,6 +177,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -165,6 +185,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -172,6 +193,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -179,6 +201,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -186,6 +209,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -193,6 +217,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -203,6 +228,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -210,6 +236,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -217,6 +244,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -224,6 +252,7 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -233,9 +262,22 @@
 				animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
+					logHandoff(event, animatable.animationprocedure, animation);
 					animatable.animationprocedure = animation;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports one handoff at debug level. previous is the value animationprocedure held just
+	 * before the new name replaces it, which shows whether an earlier name was still waiting when
+	 * the next one arrived. The level check comes first so that the disabled path builds no
+	 * arguments on this per-tick route.
+	 */
+	private static void logHandoff(LivingEvent.LivingTickEvent event, Object previous, String animation) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		LOGGER.debug("Animation handoff for {} (entity id {}): animationprocedure '{}' -> '{}'", event.getEntity().getClass().getSimpleName(), event.getEntity().getId(), previous, animation);
+	}
 }
